The report window for worker and hour-type recapitulation lets the user pick a date range and a worker range, but not a partner range. The partner fields and their lookup combos are already built with defaults of 0 to 999999, and those values are already sent to the report. They are just never placed in the window, so every run covers all partners.

The partner range should appear in the window under the worker range, with the same labels and lookups as the other rows. The window should be tall enough to show the extra rows, and the print, exit and help buttons should work as before.

The constructor creates six formatted fields: two dates, two worker codes and two partner codes. It also creates four lookup combos, Codsifrad and Cdosifrad for workers and Codsifpart and Cdosifpart for partners. Only the date and worker rows get labels, layout constraints and a textControlsPane.add call. The partner fields are set to 0 and 999999, given tooltips and column widths, and then never placed. The print listener still reads them through numeric into par[11] and par[12]. So the report always receives par[11] = "0" and par[12] = "999999". The user cannot narrow that range because there is nothing on screen to type into.

The fix is to finish what the constructor started, not to add anything new. Each worker row has three parts: a JLabel whose text goes through Fun.Convert, the formatted field, and the combo. All three are positioned by XmFormLayout string constraints keyed by component name. I copy that pattern for two partner rows, l_odsifpart and l_dosifpart. They sit directly below l_dosifrad with the same 15-pixel gaps. The fields are aligned on w_oddatum.left and the combos on w_oddatum.right+20, the same anchors the worker rows use, so the columns line up.

The names in the constraint strings must match the keys given to textControlsPane.add. The comment above the constraints array says so. I therefore add both pieces together and use the same spelling as the existing variables: w_odsifpart, Codsifpart, w_dosifpart, Cdosifpart. The label texts "Od partnera" and "Do partnera" match the tooltips these fields already carry.

Another option is to also add a partner condition to the SQL fragment built in the print listener. I leave the filter alone. It filters on t1.sifrad and t1.datum, and I cannot confirm which partner column the report query would use. The partner bounds already reach the report in their own slots, par[11] and par[12], so Od10p07_11 probably applies them itself. Changing the filter could double-filter or refer to a column that does not exist. The slot layout described in the print listener's comment stays exactly as it is.

The window size also has to change. The form starts 20 pixels from the top, and each row is a label height plus 15. With four rows the last row ends at roughly 145 pixels, which leaves room in a 250-pixel-high window for the message line, which is 20 high and sits 4 above the buttons, and for the button row 8 from the bottom. Two more rows add about 62 pixels. At 540x250 the partner rows would overlap the message line. I raise the height to 320 and keep the width at 540, because the rows are no wider than the worker rows. The comment next to setSize states the size, so it has to be updated. The header comment says the window collects a date range and a worker range, so it should mention the partner range too.

Edge cases: the partner fields use the "#####0" DecimalFormat, so non-numeric input is most probably reverted when focus moves to the Štampa button. If raw text does get through, numeric throws. The existing catch then prints the trace and does not start Od10p07_11, which is what the comment there already says. A reversed range such as from 500 to 100 is passed through unchanged, the same way reversed worker ranges are today. I do not add new checks in this change.

Examples. Today, a user who wants partners 100 to 200 has no field to type in, and the report gets par[11] = "0" and par[12] = "999999". After the change, typing 100 and 200 in the two new rows gives par[11] = "100" and par[12] = "200", with par[13] still " and t1.datum between … and t1.sifrad between 0  and  9999 ". If the partner rows are left untouched, the defaults still produce "0" and "999999", so a user who ignores the new rows sees the same report as before.

Testing is mostly visual. All six rows should appear in order with no overlap against the message line or the buttons. Each partner combo should fill its field, as the worker combos do. A print with edited partner values should put exactly those strings into slots 11 and 12. The callers start this window through main with seven parameters, and nothing changes for them.

@@ -1,6 +1,6 @@
 /*
- * Collects a date range and a worker code range in a window and, on Štampa, passes them with the
- * caller's parameters to Od10p07_11. The constructor stores the seven incoming parameters and
+ * Collects a date range, a worker code range and a partner code range in a window and, on Štampa,
+ * passes them with the caller's parameters to Od10p07_11. The constructor stores the seven incoming parameters and
  * reads settings through IniXml. It then builds the fields with defaults (today for both dates,
  * workers 0 to 9999, partners 0 to 999999), lays them out with XmFormLayout and shows the window.
  * The print listener turns the field texts into an SQL filter fragment and an 18-slot parameter
@@ -150,6 +150,8 @@
 	JLabel l_dosifrad = new JLabel(Fun.Convert("Do radnika"));
 	JLabel l_oddatum = new JLabel(Fun.Convert("Od datuma"));
 	JLabel l_dodatum = new JLabel(Fun.Convert("Do datuma"));
+	JLabel l_odsifpart = new JLabel(Fun.Convert("Od partnera"));
+	JLabel l_dosifpart = new JLabel(Fun.Convert("Do partnera"));
 
 	w_oddatum.setToolTipText(Fun.Convert("Od datuma"));
 	w_dodatum.setToolTipText(Fun.Convert("Do datuma"));
@@ -215,6 +217,21 @@
 	"w_dosifrad.left=w_dodatum.left",
 	"Cdosifrad.top=l_dosifrad.top",
 	"Cdosifrad.left=w_oddatum.right+20",
+
+	"l_odsifpart.top=l_dosifrad.bottom+15",
+	"l_odsifpart.left=form.left+20",
+	"w_odsifpart.top=l_odsifpart.top",
+	"w_odsifpart.left=w_oddatum.left",
+	"Codsifpart.top=l_odsifpart.top",
+	"Codsifpart.left=w_oddatum.right+20",
+
+	"l_dosifpart.top=l_odsifpart.bottom+15",
+	"l_dosifpart.left=form.left+20",
+	"w_dosifpart.top=l_dosifpart.top",
+	"w_dosifpart.left=w_oddatum.left",
+	"Cdosifpart.top=l_dosifpart.top",
+	"Cdosifpart.left=w_oddatum.right+20",
+
 	"por.bottom=wizlaz.top-4",
 	"por.hcenter=form.hcenter",
 	"wizlaz.bottom=form.bottom-8",
@@ -241,6 +258,14 @@
 	textControlsPane.add("l_dosifrad", l_dosifrad);
 	textControlsPane.add("w_dosifrad", w_dosifrad);
 	textControlsPane.add("Cdosifrad", Cdosifrad);
+
+	textControlsPane.add("l_odsifpart", l_odsifpart);
+	textControlsPane.add("w_odsifpart", w_odsifpart);
+	textControlsPane.add("Codsifpart", Codsifpart);
+
+	textControlsPane.add("l_dosifpart", l_dosifpart);
+	textControlsPane.add("w_dosifpart", w_dosifpart);
+	textControlsPane.add("Cdosifpart", Cdosifpart);
 
 	textControlsPane.add("por", por);
 
@@ -338,8 +363,9 @@
 	// Postavljam sve komponente u prozor...
 	///////////////////////////////////////
 	setContentPane(textControlsPane);
-	// The window gets a fixed 540x250 size and is centered by Fun.center before it is shown.
-	setSize(540,250);
+	// The window gets a fixed 540x320 size, tall enough for the partner rows, and is centered by
+	// Fun.center before it is shown.
+	setSize(540,320);
 	Fun.center(this);
 	setVisible(true);
 }
